A request for a bundled asset can name only one file. When an app ships variants, such as a per-language config next to a default one, a missing variant makes the whole request fail. The caller must then notice the failure and build a second request by hand.

Let a request carry an ordered list of fallback asset paths, used only when the preferred file does not exist. Other failures must still surface, and if nothing exists the error should concern the preferred path. Reject empty fallback paths, and log when a fallback is used. Single-path requests must behave as they do now.

Today a request holds one `path`, and `loadAsset` passes it straight to `context.getAssets().open(path)`. If the app bundles no asset under that name, the platform throws a `FileNotFoundException`, `in` stays null, and the exception leaves `loadAsset`. For a file that must exist this is right. For a file that is one of several variants it is too blunt, because absence is then an expected answer that should lead to the next candidate.

A caller can work around it by running one request, examining the failure and running another. That puts knowledge about missing assets in every caller, and it yields two outcomes where the caller wanted one. The choice of file belongs where the file is opened, since that is the only point that can tell a missing asset from a broken one before the parser has seen any bytes.

So I want the request to carry the preferred path plus an ordered set of alternatives. `path` is a public final field and other code may read it, so it keeps its name, type and meaning as the preferred path. The alternatives go into a private array next to it. The existing public constructor and `create` keep their signatures and supply an empty array. `AppConfigFacade` builds its request with `AssetsRequest.create(mContext, path)`, so that call compiles as before and gets a request with no alternatives.

For the new case I prefer a separately named factory, `createWithFallbacks`, over a setter. Both present fields are final, and a request whose candidates can change between two executions would be harder to reason about. A method that returns a modified copy is another option, but the base class probably holds some state of its own, such as whatever stands behind `getCodeText()`, and a copy could silently lose it. Taking everything at creation avoids both problems. The factory clones the caller's array, so changing that array afterwards has no effect on the request. A null array simply means no fallbacks.

The main decision is what counts as a reason to move on. I only accept `FileNotFoundException`. Any other `IOException` from opening says that something is wrong with an asset that may well be there, and quietly serving the default would hide it. The same goes for the parser: if it rejects the preferred file, that file is bad and the developer should hear about it. Because selection finishes before `streamParser.parse(in)` runs, a parser failure cannot trigger a fallback, and the parser runs at most once per load.

When every candidate is missing, I keep the exception from the preferred path and throw that one. It names the file the caller really asked for, whereas the last fallback's exception would send the reader to the wrong place. It also means that a request without fallbacks ends in the very exception it ends in now: the loop has nothing to visit and the caught exception is rethrown as the same object.

Take a preferred path of `config/de.json` and a fallback of `config/default.json`, with only the second one bundled. Under the present lines a request can only name the first, so `open` throws `FileNotFoundException` and the parser never runs. With the new lines that exception is held, `config/default.json` opens, and its stream goes to the parser. If both files are bundled, the first `open` returns at once and the fallback is never touched. If neither is bundled, the exception that comes out is the one for `config/de.json`.

Validation follows what `loadAsset` already does. It throws `IllegalArgumentException` for a null context and for an empty `path`, with the text `path == null` covering both null and empty. I check the fallbacks right after that, with `fallback path == null` as the text. The check covers all of them before anything is opened, so an empty entry fails even when the preferred file exists. Otherwise the mistake would lie dormant until the day the preferred file is absent. The comment that lists the order of the checks has to mention the new step, or it would be false.

Using a fallback should leave a trace, since otherwise someone could wonder why the German settings look like the default ones. One `RequestLog.info` line with the code text and the chosen path is enough, and it appears only when a fallback really opens. The stream handling needs no change: the helper returns a single open stream, which is assigned to `in` and closed by the existing `finally` block. Failed attempts return no stream, so there is nothing to clean up after them.

A test should pin down the order of preference with two bundled fallbacks, the case where the preferred file wins, and the case where all are missing and the exception is the preferred path's. It should also show that a plain `IOException` on the preferred path does not reach the fallback, that a parser exception does not cause a second parse, and that an empty fallback is refused although the preferred file exists. A last case should run a request from `create` against a missing asset and expect the `FileNotFoundException` to come through unchanged.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,14 +23,34 @@
     public final Context context;
     public final String path;
 
+    // Tried in order when there is no asset at path. Never null, empty for a single-path request.
+    private final String[] fallbackPaths;
+
     public AssetsRequest(Context context, String path) {
+        this(context, path, new String[0]);
+    }
+
+    private AssetsRequest(Context context, String path, String[] fallbackPaths) {
         // Context can be null in which case calls to execute will fail.
         this.context = context != null ? context.getApplicationContext() : null;
         this.path = path;
+        this.fallbackPaths = fallbackPaths;
     }
 
     public static AssetsRequest create(Context context, String path) {
         return new AssetsRequest(context, path);
+    }
+
+    /**
+     * Creates a request that reads path or, when the app bundles no such asset, the first of
+     * fallbackPaths that exists. A null array means no fallbacks, but a null or empty entry makes
+     * the request fail.
+     */
+    public static AssetsRequest createWithFallbacks(Context context, String path,
+            String... fallbackPaths) {
+        // Copied so that later changes to the caller's array do not reach the request.
+        String[] copy = fallbackPaths != null ? fallbackPaths.clone() : new String[0];
+        return new AssetsRequest(context, path, copy);
     }
 
     @Override
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Checks run in the order context, parser, path. An empty path also fails, with the same
-     * message as a null one.
+     * Checks run in the order context, parser, path, fallback paths. An empty path also fails, with
+     * the same message as a null one. Fallback paths are checked even if path itself exists.
      */
     public final <T> T loadAsset(final StreamParser<T> streamParser) throws Exception {
         if (context == null) {
@@ -73,10 +94,16 @@
             throw new IllegalArgumentException("path == null");
         }
 
+        for (String fallbackPath : fallbackPaths) {
+            if (TextUtils.isEmpty(fallbackPath)) {
+                throw new IllegalArgumentException("fallback path == null");
+            }
+        }
+
         T result = null;
         InputStream in = null;
         try {
-            in = context.getAssets().open(path);
+            in = openFirstExisting();
             // A null return from the parser passes straight through, so execute then reports no
             // data and also no error.
             result = streamParser.parse(in);
@@ -91,4 +118,28 @@
         }
         return result;
     }
+
+    /**
+     * Only a missing file moves on to the next path, any other failure to open is thrown as it is.
+     * When every path is missing, the exception for path itself is thrown.
+     */
+    private InputStream openFirstExisting() throws IOException {
+        FileNotFoundException missing;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            missing = e;
+        }
+
+        for (String fallbackPath : fallbackPaths) {
+            try {
+                InputStream in = context.getAssets().open(fallbackPath);
+                RequestLog.info("[%s] assets using fallback - %s", getCodeText(), fallbackPath);
+                return in;
+            } catch (FileNotFoundException e) {
+                // Try the next one. The exception for path is the one worth reporting.
+            }
+        }
+        throw missing;
+    }
 }
